When the debug flag stopEarly is set, this conversion is meant to try itself on a single row, but it stops after the first row the query returns, whether or not that row needs a new record. If column 15 of that row is already filled, the trial writes nothing and says nothing about the insert or the remap. A trial should handle the first row that really qualifies. The query's result set should also be closed when reading a row fails. Full runs must convert the same rows in the same order as today.

The present read loop does three jobs for each row: it fills an MInfo from columns 1, 3, 4, 9, 10 and 11, it adds the holder to specials if column 15 reads as zero, and it breaks if dbg_stopEarly is true. The trouble is that the last two are independent. The break does not ask whether the row was kept, so the debug stop counts rows read, while the rest of the method only cares about rows kept.

Take a query that returns three rows with ids 101, 102 and 103, where column 15 holds 7, 0 and 0. With dbg_stopEarly true, the present loop reads row 101, leaves it out because 7 is not zero, and breaks at once. The list specials is empty, the loop over it has nothing to do, and the trial ends without creating a record or remapping a row. It looks like a clean pass, yet it has exercised only the query.

With the new lines the same input goes differently. Row 101 is read and passed over, row 102 is read and kept, and only then does reading end. The list holds exactly one holder, the one for 102, and the write loop handles it. If the first row already qualifies, say 102 comes first, the present and the new lines agree: one row is kept and one row is written. The difference shows only when excluded rows come before the first eligible one.

This matters most on a database that has already been partly converted. The remap presumably fills column 15, so rows handled by an earlier run would read as non-zero from then on. If such a row comes back first from the query, the debug stop is useless exactly when someone wants to check a second run. I infer this from what the comments say about pointing a row at its new id, so the link between the remap and column 15 still has to be checked against the statement itself.

The smallest cure would be to move the break inside the condition that adds to specials. That would fix the trial, but the loop would still mix column positions, the selection rule and the stop in one block, and that mixture is what let the stop drift away from the selection. I prefer to give reading its own method, collectSpecials, with a firstOnly argument whose meaning is written down: rows excluded by column 15 do not count towards the stop.

The column reads then belong with the holder they fill. MInfo gets a read method that takes the current row, and a needsRecord method that states the rule on column 15. The loop in collectSpecials becomes short enough to see at a glance that the stop comes after the add and can only be reached by a kept row. It costs one extra long per holder, because column 15 is now remembered, which is small next to the name and description strings already held.

It is tempting to look at column 15 first and skip the other reads for excluded rows. I decide against it. The present code reads the columns in ascending order with 15 last, and JDBC recommends reading left to right for portability, since some drivers do not cope with going back. A row that is later excluded is therefore still read in full, as it is today, and the comment on the read method says why, so that nobody reorders it for speed.

The second weakness in these lines is the close. At present r_models.close() stands after the loop, so it runs only if every read succeeds. If fetching a row or converting a timestamp throws, the exception leaves the method with the result set still open. Moving the close into a finally block covers that path, and it also covers the early break. On the normal path the result set is still closed before the first update runs, because collectSpecials returns only after the finally block.

The finally block has one known drawback: if a read fails and the close fails too, the exception from the close replaces the first one. I accept that here. The file uses generics and the enhanced for loop but nothing newer in these lines, so I stay with plain try and finally rather than assume a later language level. Catching and dropping a failed close would hide an error that surfaces today, which I do not want.

Once at most one holder can be collected in a trial, the second dbg_stopEarly check at the end of the write loop has no work left. With a list of one, the loop ends by itself after that row. I remove the check so that the decision to stop lives in one place, and I let the comment above the loop mention the single row, because a reader who looks for the limit there should learn where it went.

The batch handling is deliberately untouched. The shutdown, the call to setState(2) and the reset of count stay where they are, in the same order. I consider having the trial go through that step as well, but I leave it out: it probably makes the work permanent, and a debug run should not start doing that as a side effect of a different correction.

For a full run the outcome stays the same. With ids 101, 102 and 103 as above and dbg_stopEarly false, the present loop keeps 102 and 103, and so does the new one, in query order. A SQL NULL in column 15 still qualifies, because getLong returns zero for it and needsRecord compares with zero just as the present condition does. An empty result gives an empty list in both modes. The registry creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

There is a cost to name. A trial can now read more than one row, and if nothing qualifies it reads the whole result before it finds that out. That is the same reading a full run does, and it makes an empty trial meaningful: it then says that no row of the query needs a record, not merely that the first one did not. No holders pile up on the way, since excluded ones are never added to the list.

A test should feed a result whose first row has a non-zero column 15 and a later one zero, set the debug flag, and expect exactly one new record and one remapped row, both for the later row. A companion case with the flag off should expect every zero or NULL row in query order. A third should make a column read throw and check that the result set is closed and that no update has run. A trial with no qualifying row should finish without writing anything.

@@ -3,7 +3,8 @@
  * read into an MInfo, and the rows whose column 15 holds zero are kept; JDBC getLong also returns
  * zero for SQL NULL. The result set is closed before any write. Second, for each kept row, a fresh
  * id from the sequence source is written by strings[4], and strings[1] then points the row at that
- * id. After every batchSize rows the context is shut down and set to state 2.
+ * id. After every batchSize rows the context is shut down and set to state 2. If
+ * PatchDbUtil.stopEarly is set, reading ends at the first kept row, and only that row is written.
  */
 package com.welrelor.freedom.patch;
 
@@ -41,36 +42,14 @@
         // Supplies one new id per kept row through nextValue.
         SequenceSource factory = RuntimeContext.getProvider();
 
-        ResultSet r_models = new SimpleQuery(strings[0])
-                .prepare().executeQuery();
-        // Capacity 1000 is only the starting size; the list grows if more rows qualify.
-        ArrayList<MInfo> specials = new ArrayList<MInfo>(1000);
-
-        // Collect the rows whose column 15 is zero
-        while (r_models.next())
-        {
-            // Reads columns 1, 3, 4, 9, 10 and 11 of each row; every row is read in full even if
-            // column 15 later excludes it.
-            MInfo info = new MInfo();
-            info.id          = r_models.getLong(1);
-            info.ownerId     = r_models.getLong(3);
-            info.parentId    = r_models.getLong(4);
-            info.name        = r_models.getString(9);
-            info.description = r_models.getString(10);
-            // Read through TimestampHelper as milliseconds so it can be bound again with
-            // setTimestamp below.
-            info.version     = TimestampHelper.getTimestampMillis(r_models, 11);
-
-            if (r_models.getLong(15) == 0) specials.add(info);
-
-            if (dbg_stopEarly) break;
-        }
-        r_models.close();
+        // The result set is closed again when this returns, before any write.
+        ArrayList<MInfo> specials = collectSpecials(dbg_stopEarly);
 
         SimpleUpdate q_makeParticipant = new SimpleUpdate(strings[4]);
         SimpleUpdate q_remapModels     = new SimpleUpdate(strings[1]);
 
-        // Insert a new record for each collected row and remap the row to it
+        // Insert a new record for each collected row and remap the row to it; with dbg_stopEarly
+        // at most one row has been collected
         int count = 0;
         for (MInfo info : specials)
         {
@@ -116,8 +95,41 @@
                 ctx.setState(2);
                 count = 0;
             }
-            if (dbg_stopEarly) break;
         }
+    }
+
+    /**
+     * Phase one: runs the strings[0] query and returns, in query order, the rows whose column 15
+     * holds zero. The result set is closed before this method ends, also when reading a row fails,
+     * so that it is never open while phase two writes.
+     *
+     * @param firstOnly true to stop as soon as one row is kept. Rows excluded by column 15 do not
+     *                  count, so the list is empty only if no row of the query qualifies.
+     */
+    private ArrayList<MInfo> collectSpecials(boolean firstOnly) throws Exception
+    {
+        // Capacity 1000 is only the starting size; the list grows if more rows qualify.
+        ArrayList<MInfo> specials = new ArrayList<MInfo>(1000);
+
+        ResultSet r_models = new SimpleQuery(strings[0])
+                .prepare().executeQuery();
+        try
+        {
+            while (r_models.next())
+            {
+                MInfo info = new MInfo();
+                info.read(r_models);
+                if (!info.needsRecord()) continue;
+
+                specials.add(info);
+                if (firstOnly) break;
+            }
+        }
+        finally
+        {
+            r_models.close();
+        }
+        return specials;
     }
 
     private static char[] toChars(String passage){
@@ -140,7 +152,8 @@
     };
 
     /**
-     * Per-row holder for the columns that phase two needs after the result set is closed.
+     * Per-row holder for the columns that phase two needs after the result set is closed, and for
+     * column 15, which decides in phase one whether the row is kept.
      */
     class MInfo {
         long id;
@@ -149,5 +162,31 @@
         String name;
         String description;
         long version;
+        /** Column 15; zero for a row that still needs a new record. */
+        long recordId;
+
+        /**
+         * Fills this holder from the current row of the strings[0] query. The columns are read in
+         * ascending order, because some JDBC drivers do not support going back; a row is therefore
+         * read in full even if column 15 excludes it.
+         */
+        void read(ResultSet r_models) throws Exception
+        {
+            id          = r_models.getLong(1);
+            ownerId     = r_models.getLong(3);
+            parentId    = r_models.getLong(4);
+            name        = r_models.getString(9);
+            description = r_models.getString(10);
+            // Read through TimestampHelper as milliseconds so it can be bound again with
+            // setTimestamp in phase two.
+            version     = TimestampHelper.getTimestampMillis(r_models, 11);
+            recordId    = r_models.getLong(15);
+        }
+
+        /** True if column 15 held zero or SQL NULL, which getLong also returns as zero. */
+        boolean needsRecord()
+        {
+            return recordId == 0;
+        }
     }
 }
